The menu test builds and drives the launcher in three separate spots with the same boilerplate. Each spot builds the menu activity and runs its setup. Two of them also click a button and pull the recorded intent from the shadow. If one of these steps ever needs to change, such as how the menu is set up or how the started intent is read, all copies have to be found and kept in step. The test should have one way to open the menu and one way to click a button there. Every check, label order and result that ScreensTest relies on must stay exactly as it is.

Three places build the menu with the chain `Robolectric.buildActivity(MainActivity.class).setup().get()`: `openFromMenu`, `startOpensTheMenu` and the loop in `eachButtonStartsItsScreenAndFinishesTheMenu`. Two of those places then call `findViewById(...).performClick()` on the menu and ask `shadowOf(menu).getNextStartedActivity()` for the intent the click recorded. In the loop test that last call sits inline in a long `assertEquals` line, chained through `getComponent().getClassName()`. In `openFromMenu` it goes into a local `next` with a two-line comment explaining why the intent is only recorded.

The duplication matters because these steps are exactly how the menu gets exercised. If the setup chain changes, for example to pass an intent or to stop short of resume, every copy has to change the same way. The explanation of the shadow's behaviour also lives in only one of the two click sites, so the loop test reads as if something different were happening there.

I want two small private helpers next to the parallel arrays. `openMenu()` returns a freshly set-up `MainActivity`. `click(menu, buttonId)` performs the click and returns the intent the shadow recorded. The explanatory comment about the shadow moves onto `click`, since that is where the behaviour now lives. The comment in `openFromMenu` shrinks to a single line saying the screen is built by hand from the recorded intent, because the old wording would otherwise describe code that is no longer beside it.

I keep `click` taking the menu as a parameter instead of building the menu itself. The loop test still needs the menu afterwards to assert `menu.isFinishing()`, and a helper that hid the menu would force that assertion to go or be restructured. `startOpensTheMenu` never clicks, so it only uses `openMenu()`. `openFromMenu` has no further use for the menu, so it can call `click(openMenu(), buttonId)` in one expression.

I considered folding the class lookup, the `Class.forName` with its unchecked cast, into a helper as well, and comparing `SCREENS[i]` against the resulting class in the loop test. That would quietly change the loop's check from a name comparison into a class-loading comparison. It would also spread the unchecked cast. The lookup appears only once, so I leave it where it is and leave the assertion comparing `SCREENS[i].getName()` with the component's class name.

`openFromMenu` keeps its static package-private signature, its `ClassNotFoundException`, and its return of a set-up activity built from the same intent. ScreensTest calls `MainActivityTest.openFromMenu(MainActivityTest.BUTTONS[i])` and gets exactly the same screen as before. The new helpers are private, so nothing outside this class gains a dependency on them. `BUTTONS` and `SCREENS` are untouched, so their order and the info-last position still hold. No new import is needed because `Intent` is already imported.

Two concrete cases show that behaviour does not move. With `i` equal to 0, the loop builds a menu and clicks `R.id.iqra1`. Today the assertion compares the name of `IqrasatuActivity` with the class name from `getNextStartedActivity()`, and afterwards it compares that the menu is finishing. After the change, `click` returns the same recorded intent, and the same two assertions run against it and against the same menu. With `i` equal to 6, the info button, `InfoActivity`'s name is compared in both versions. The shadow queue is still read once per click, so no intent is consumed twice or skipped.

For `startOpensTheMenu`, the menu comes from `openMenu()` instead of the inline chain. The labels are still read in `BUTTONS` order and the expected string is unchanged. It still reads "Opened MainActivity: [Iqra 1] ... [Info]" and pins both the activity name and every label. Running the suite, including ScreensTest, before and after should give identical results, since every assertion is kept word for word except for how its inputs are obtained.

@@ -30,13 +30,24 @@
     static final Class<?>[] SCREENS = {IqrasatuActivity.class, IqraduaActivity.class, IqratigaActivity.class,
             IqraempatActivity.class, IqralimaActivity.class, IqraenamActivity.class, InfoActivity.class};
 
+    /** Builds the launcher menu; setup runs create, start and resume. */
+    private static MainActivity openMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a menu button and returns the intent it started. The shadow records the started intent
+     * instead of launching anything, and the menu stays available for checks afterwards.
+     */
+    private static Intent click(MainActivity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /** Clicks a menu button and returns the screen it started, opened from that intent. */
     static Activity openFromMenu(int buttonId) throws ClassNotFoundException {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(buttonId).performClick();
-        // The shadow records the started intent instead of launching anything, so the screen is
-        // built by hand from it.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // Nothing is launched by the click, so the screen is built by hand from the recorded intent.
+        Intent next = click(openMenu(), buttonId);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // Passing the same intent lets the screen see whatever the menu put in it; setup runs
@@ -46,7 +57,7 @@
 
     @Test
     public void startOpensTheMenu() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = openMenu();
         StringBuilder shown = new StringBuilder("Opened " + menu.getLocalClassName() + ":");
         for (int id : BUTTONS) {
             shown.append(" [").append(((Button) menu.findViewById(id)).getText()).append(']');
@@ -60,9 +71,9 @@
     public void eachButtonStartsItsScreenAndFinishesTheMenu() {
         for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu is built on each pass because the click finishes the one before.
-            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            MainActivity menu = openMenu();
+            Intent next = click(menu, BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             assertTrue(menu.isFinishing());
         }
     }
